The community map screen states several of its rules more than once, which makes it easy to change one copy and miss the other. The 10,000 m accuracy limit is typed as two literals. The spot age test sits inline in the filter loop, and the "is a filter on" check compares against ALL by hand. The wheel's chosen range looks up the range list a second time. The last-update label reads the map's timestamp twice. The location start-up is buried in nested branches. Each rule should be written once, with no change in what the screen shows or does.

The activity has grown around a few small rules, and most of them appear in more than one form. None of this is a bug today. It is the kind of duplication that makes the next change risky. I want each rule to have one home and the call sites to read as plain steps, while keeping every observable result exactly as it is.

The clearest case is the accuracy limit. The live listener accepts a fix when `location.getAccuracy() <= 10000.0F`. `requestLocationFix` accepts a cached fix only when `lastLocation.getAccuracy() < 10000`. The comments already point out that the two comparisons differ, and that difference is deliberate behaviour I must keep. What should not differ is the number. I will name it once as a float constant in metres and keep both operators as they are. The integer literal in the cached check is promoted to float anyway, so `< 10000` and `< MAX_FIX_ACCURACY_METERS` give the same result for every accuracy value. A cached fix reporting exactly 10000 is still rejected there. A live fix reporting exactly 10000 still stops updates and moves the map. The new field comment states this split, so nobody "fixes" it by accident.

The time-range filter is the second case. The pass rule, "now minus last visit is strictly below the window", is written inline in the loop of `applyTimeRange`. The enum's own comment also describes it, but the enum does not enforce it. I want `TimeRange` to own the rule through an `includes(currentTime, lastVisit)` method that returns `currentTime - lastVisit < durationMillis`. The filtering loop then moves into a small private helper that builds a new list from the snapshot in snapshot order. `applyTimeRange` keeps its sequence untouched: clear spots, recluster, add the filtered list, recluster, set the filter indicator. I keep the double recluster on purpose. Dropping the first one might change what the map draws between the two steps, and that is not what this work is about.

Here is an example in DAY_MILLIS units. For a spot last visited 8 units ago, the old expression `currentTime - spot.getLastVisit() < newTimeRange.getDurationMillis()` keeps it under LASTMONTH (8 < 31) and drops it under LASTWEEK (8 is not below 7). `LASTMONTH.includes(now, now - 8)` and `LASTWEEK.includes(now, now - 8)` compute the same subtraction against the same field, so they give true and false. ALL still uses Long.MAX_VALUE as its window, so any ordinary visit time passes exactly as before.

The indicator check `newTimeRange != TimeRange.ALL` gets the same treatment. An `isFiltering()` method on the enum returns `this != ALL`, which is the same comparison made from inside the type. The inline comment "on for every range except ALL" becomes the method's documentation, so it no longer floats above a bare expression.

In `showTimeRangeDialog`, the click handler calls `TimeRange.values()` again even though the method already holds the same array in the final local `timeRanges`. That local is used to build the labels, so it is the source of truth for which row means which range. Reading the choice back from that same array makes the index correspondence obvious and saves a second array copy. The anonymous listener can capture it because it is already final. For wheel row 2, both the old and the new code produce LASTWEEK.

`onPostResume` has two small repetitions. It reads `mapFragment.getLastUpdate()` into `lastUpdateMillis` and then calls `getLastUpdate()` again instead of using the variable. It also fetches the map fragment once into `mapFragment` and then calls `getMapFragment()` again for the snapshot. I will move the label formatting into a helper that takes the timestamp once and returns either the "never" string or amount, unit label and "ago". The caller passes the value it reads a single time. The snapshot then comes from the `mapFragment` already in hand. The resulting text is identical: `last_update`, a space, then the phrase. A timestamp of zero or less still gives "never". A positive one still goes through `CalendarDate.timeAgo` with the same value. The only difference is that the fragment's getter runs once instead of twice. It is probably a plain accessor, so that should be invisible.

In `onCreate`, `hasLogsContainer` is set through an if/else that assigns true or false from a null test. That is just the boolean expression itself. The later branch calls `setSortVisible(true)` in one arm and `setSortVisible(false)` in the other, so it collapses to `setSortVisible(hasLogsContainer)`. The two-pane arm keeps `showSpot(selectedSpot, false)` before the sort call, so the order of toolbar and spot calls stays as it was. This matters for the subclass, which overrides `showSpot` with its own second parameter. It still receives the same call at the same moment.

`requestLocationFix` is the most tangled part. Everything sits inside `if (locationHandler == null)`, with a second level for the cached-fix branch, and the only `return false` is at the bottom. I will invert it into early returns. If a tracker already exists, return false. If a usable cached fix exists, feed it to the listener and return false. Otherwise compute the three provider flags, show the warnings, and either return `start()` or fall through to false. The provider warnings form a self-contained block and move into a helper that takes the three flags. It keeps the exact order: the GPS toast first, then at most one network toast, where a disabled provider wins over a missing data connection.

I traced the return values to be sure nothing shifts. With an existing tracker, both versions return false and create nothing. With a cached fix of 500 m from ten minutes ago, both versions call `onLocationChanged` and return false. With GPS off, the network provider on and connected, and no cached fix, both show only the enable-GPS toast and return whatever `start()` returns, which matches the example in the method's comment. With everything off, both show the GPS toast and the network-provider toast and return false. The one-hour age limit passed to `getRecentLocation` does not change.

`onDataError` fetches `e.getResponse()` into `response`, tests it, and then calls `e.getResponse()` again to get the message. Using `response` there is the same value with one fewer call. I am leaving the three `showSeverityToastRes` calls in the error callbacks alone. Folding them into a helper would mean assuming a type for `getCode()` that I would still have to check across the three exception classes, and the gain is small.

I also considered caching the map and toolbar fragments in fields, since `getMapFragment` and `getToolbarFragment` look them up every time. I am not doing that. Fragment instances can be replaced across configuration changes, and a stale reference there would be a real bug. The present lookups are correct, just repetitive. Reusing a local within one method is safe, and that is as far as I go.

The names others rely on stay as they are. `showTimeRangeDialog`, `getTimeRange`, `refreshSpots`, `showSpot` and `getSelectedSpot` keep their signatures. The subclass calls `showTimeRangeDialog(..., getTimeRange())` and overrides `showSpot`, so both must be unchanged. All new members are private or live on the private enum. Comments that describe the accuracy asymmetry and the filter rule remain true, and I move the "never" comment onto the helper that now carries that logic.

A test should pin down the boundaries that the refactor must not move. `includes` should give false when the age equals the window exactly and true one millisecond below it. ALL should include a spot visited at time zero. A cached fix at exactly 10000 should be rejected while a live fix at exactly 10000 stops updates. A last-update value of 0 should render as "never". Picking each wheel row should apply the range with the matching ordinal, and the filter indicator should be off only for ALL.

@@ -56,6 +56,12 @@
 	private GeoPoint currentLocation;
 	private TextView lastUpdateView;
 	
+	/**
+	 * Accuracy limit, in metres, for a fix to move the map. The live listener accepts a fix at
+	 * exactly this value, while requestLocationFix only uses a cached fix strictly below it.
+	 */
+	private static final float MAX_FIX_ACCURACY_METERS = 10000.0F;
+	
     /**
      * Snapshot of every spot the map fragment held at the first onPostResume. It is null until
      * then and is never replaced by filtered results.
@@ -94,6 +100,21 @@
     	
     	protected int getLabelResId() {
     		return labelResId;
+    	}
+    	
+    	/**
+    	 * The single statement of the filter rule: a spot passes when currentTime minus lastVisit
+    	 * is strictly below the window.
+    	 */
+    	protected boolean includes(long currentTime, long lastVisit) {
+    		return currentTime - lastVisit < durationMillis;
+    	}
+    	
+    	/**
+    	 * Every range except ALL narrows the spot list and turns the toolbar filter indicator on.
+    	 */
+    	protected boolean isFiltering() {
+    		return this != ALL;
     	}
     }
 
@@ -128,8 +149,7 @@
             	// Example: with the wheel on row 2 the chosen range is LASTWEEK, the third
             	// constant.
             	int selectedIndex = wheel.getCurrentItem();
-    			TimeRange newTimeRange = TimeRange.values()[selectedIndex];
-    			applyTimeRange(newTimeRange);
+    			applyTimeRange(timeRanges[selectedIndex]);
     		}
     	});
 
@@ -148,14 +168,21 @@
 		MyCommunityMapFragment mapFragment = getMapFragment();
 		mapFragment.clearSpots();
     	mapFragment.recluster();
-    	ArrayList<Spot> partialList = new ArrayList<Spot>();
-    	for (Spot spot : spots)
-    		if (currentTime - spot.getLastVisit() < newTimeRange.getDurationMillis())
-    			partialList.add(spot);
-    	mapFragment.addSpots(partialList);
+    	mapFragment.addSpots(spotsWithin(newTimeRange, currentTime));
     	mapFragment.recluster();
-    	// The toolbar filter indicator is on for every range except ALL.
-    	getToolbarFragment().setFilterOn(newTimeRange != TimeRange.ALL);
+    	getToolbarFragment().setFilterOn(newTimeRange.isFiltering());
+	}
+	
+	/**
+	 * Picks from the stored snapshot, in snapshot order, every spot that the range includes at
+	 * currentTime. The snapshot itself is left untouched.
+	 */
+	private ArrayList<Spot> spotsWithin(TimeRange range, long currentTime) {
+		ArrayList<Spot> partialList = new ArrayList<Spot>();
+		for (Spot spot : spots)
+			if (range.includes(currentTime, spot.getLastVisit()))
+				partialList.add(spot);
+		return partialList;
 	}
 	
     /**
@@ -180,7 +207,7 @@
 			// A coarser fix is recorded, but updates keep running while waiting for a better one.
 			// A fix of exactly 10,000 m passes here, although requestLocationFix rejects a cached
 			// fix with that accuracy.
-			if (location.getAccuracy() <= 10000.0F) {
+			if (location.getAccuracy() <= MAX_FIX_ACCURACY_METERS) {
 				stopUpdates();
 
 				SpotMapFragment mapFragment = getMapFragment();
@@ -222,19 +249,13 @@
         
         // Check whether the activity is using the layout version with
         // the logs fragment container
-        if (findViewById(R.id.my_community_activity_logs_fragment_container) != null)
-        	hasLogsContainer = true;
-        else 
-        	hasLogsContainer = false;
+        hasLogsContainer = findViewById(R.id.my_community_activity_logs_fragment_container) != null;
         
-        // Only the two-pane layout shows the selected spot at once; selectedSpot is still null on
-        // a fresh create.
-        if (hasLogsContainer) {
+        // Only the two-pane layout shows the selected spot at once and offers sorting;
+        // selectedSpot is still null on a fresh create.
+        if (hasLogsContainer)
         	showSpot(selectedSpot, false);
-        	getToolbarFragment().setSortVisible(true);
-        }
-        else 
-        	getToolbarFragment().setSortVisible(false);
+        getToolbarFragment().setSortVisible(hasLogsContainer);
     }
     
     private ToolbarFragment getToolbarFragment() {
@@ -249,40 +270,44 @@
 	 */
 	private boolean requestLocationFix() {
 		// pre-condition: empty locationHandler instance
-		if (locationHandler == null) {
-			// show the current location immediately
-			locationHandler = new CommunityLocationListener(this);
-			
-			// Accepts a cached fix no older than one hour and strictly under 10,000 m accuracy.
-			Location lastLocation = locationHandler.getRecentLocation(System.currentTimeMillis() - TimeConstants.HOUR_MILLIS);
-			boolean hasLastLocation = lastLocation != null && lastLocation.getAccuracy() < 10000;
-			if(hasLastLocation)
-				locationHandler.onLocationChanged(lastLocation);
-			else {
-				// no location is ready then start listeners
-				boolean gpsEnabled = locationHandler.isGpsEnabled();
-				boolean networkProviderEnabled = locationHandler.isNetworkProviderEnabled();
-				boolean networkConnected = locationHandler.isNetworkConnected();
-
-				if (!gpsEnabled)
-					UiUtils.showShortToastRes(this, R.string.enable_gps);
-				
-				// At most one network toast appears, because a disabled provider is reported
-				// before a missing data connection is checked.
-				if (!networkProviderEnabled)
-					UiUtils.showShortToastRes(this, R.string.enable_network_location);
-				else if (!networkConnected)
-					UiUtils.showShortToastRes(this, R.string.data_network_unavail);
-				
-				// if GPS, network provider, or both are enabled, start listeners
-				if (gpsEnabled || (networkProviderEnabled && networkConnected)) {
-					// receive continuously position events
-					return locationHandler.start();
-				}
-				// no option to enable/get position
-			}
+		if (locationHandler != null)
+			return false;
+		
+		// show the current location immediately
+		locationHandler = new CommunityLocationListener(this);
+		
+		// Accepts a cached fix no older than one hour and strictly under 10,000 m accuracy.
+		Location lastLocation = locationHandler.getRecentLocation(System.currentTimeMillis() - TimeConstants.HOUR_MILLIS);
+		if (lastLocation != null && lastLocation.getAccuracy() < MAX_FIX_ACCURACY_METERS) {
+			locationHandler.onLocationChanged(lastLocation);
+			return false;
 		}
+		
+		// no location is ready then start listeners
+		boolean gpsEnabled = locationHandler.isGpsEnabled();
+		boolean networkProviderEnabled = locationHandler.isNetworkProviderEnabled();
+		boolean networkConnected = locationHandler.isNetworkConnected();
+		warnAboutMissingProviders(gpsEnabled, networkProviderEnabled, networkConnected);
+		
+		// if GPS, network provider, or both are enabled, start listeners and
+		// receive continuously position events
+		if (gpsEnabled || (networkProviderEnabled && networkConnected))
+			return locationHandler.start();
+		
+		// no option to enable/get position
 		return false;
+	}
+	
+	private void warnAboutMissingProviders(boolean gpsEnabled, boolean networkProviderEnabled, boolean networkConnected) {
+		if (!gpsEnabled)
+			UiUtils.showShortToastRes(this, R.string.enable_gps);
+		
+		// At most one network toast appears, because a disabled provider is reported
+		// before a missing data connection is checked.
+		if (!networkProviderEnabled)
+			UiUtils.showShortToastRes(this, R.string.enable_network_location);
+		else if (!networkConnected)
+			UiUtils.showShortToastRes(this, R.string.data_network_unavail);
 	}
 	
 	@Override
@@ -331,26 +356,27 @@
     	MyCommunityMapFragment mapFragment = getMapFragment();
     	mapFragment.setSpotLongClickListener(this);   
   
-    	// A last update of zero or less is shown as never. Otherwise it is phrased as an amount, a
-    	// unit label and the word for ago.
-    	String lastUpdateStr = getString(R.string.never);
-    	long lastUpdateMillis = mapFragment.getLastUpdate();
-
-    	if (lastUpdateMillis > 0) {
-    		TimeAgo timeAgoObj = CalendarDate.timeAgo(mapFragment.getLastUpdate());
-    		lastUpdateStr = timeAgoObj.getAmount() +
-    				" " + getString(timeAgoObj.getUnit().getLabelRes()) +
-    				" "    + getString(R.string.ago);
-    	}
-    	
-    	lastUpdateView.setText(getString(R.string.last_update) + " " + lastUpdateStr);
+    	lastUpdateView.setText(getString(R.string.last_update) + " " + formatLastUpdate(mapFragment.getLastUpdate()));
 
     	// The snapshot is taken only once; later resumes keep it, so the map's filtered contents
     	// never replace the full list.
     	if (spots == null) {
     		spots = new ArrayList<Spot>();
-    		spots.addAll(getMapFragment().getSpots());
-    	}
+    		spots.addAll(mapFragment.getSpots());
+    	}
+    }
+    
+    /**
+     * A last update of zero or less is shown as never. Otherwise it is phrased as an amount, a
+     * unit label and the word for ago.
+     */
+    private String formatLastUpdate(long lastUpdateMillis) {
+    	if (lastUpdateMillis <= 0)
+    		return getString(R.string.never);
+    	TimeAgo timeAgoObj = CalendarDate.timeAgo(lastUpdateMillis);
+    	return timeAgoObj.getAmount() +
+    			" " + getString(timeAgoObj.getUnit().getLabelRes()) +
+    			" " + getString(R.string.ago);
     }
     
     /**
@@ -377,7 +403,7 @@
 		// code is shown. A deleted-user response also wipes the local spot database.
 		ResponseCode response = e.getResponse();
         if (response != null) {
-        	UiUtils.showSeverityToast(this, getString(e.getResponse().getMessageResId()), UiUtils.Severity.MAJOR);
+        	UiUtils.showSeverityToast(this, getString(response.getMessageResId()), UiUtils.Severity.MAJOR);
         	
         	// if user has been deleted on the server side, clear the local database
         	if (response == ResponseCode.COMMON_USER_DELETED) {
